The per-launch launcher event says nothing about how the app-open ad window ended. A force close or a back-key close goes out only as a separate event, so matching it to the launcher open that follows means joining events by time. The launcher event should itself state whether the ad window was force closed, closed with the back key, or had neither reported since the previous launcher open. For a force close it should also carry the number of dismiss checks. Each close must count towards one launcher open only. The existing ad-close events and callers must keep working as they do today.

The two static helpers, `reportForceClose` and `reportBackClose`, each send one event and keep nothing. `logAppOpen` builds its own parameters, such as `vpn`, and has no knowledge of what the helpers reported. The link between an ad close and the launcher open after it therefore exists only in the timing of separate events. The code that could connect the two is all in this class, so the gap can be closed here.

Letting the caller pass the close reason into `logAppOpen` would be the other obvious route. However, the launcher activity calls `new AppOpenReporter().logAppOpen()` with no arguments, and the ad window reports its closes through the static helpers. An argument would force the activity to learn about the window's outcome. The helpers already receive exactly the facts that are needed, so they can remember the latest close, and `logAppOpen` can pick it up.

The remembered value has to live in the companion object and not in an instance, because the helpers are static and the activity creates a fresh `AppOpenReporter` for its call. I store a small `AdClose` object that holds the reason and an optional check count. Keeping both in one object means that a reader can never combine the reason of one close with the count of another.

`logAppOpen` should take the value before it launches the coroutine on `Dispatchers.IO`. If the coroutine read it instead, a close reported between the call and the moment the coroutine runs could be credited to a launcher open that came before it. The helpers and `logAppOpen` probably all run on the main thread, but nothing in these functions enforces that. An `AtomicReference` with `getAndSet(null)` reads and clears the value in one step, so each close is attached to at most one launcher event.

Take `reportForceClose(3)` followed by `logAppOpen()`. Today the helper sends `app_open_ad_force_close` with `check_count` set to "3", and the launcher parameters contain no trace of it. With the new code that event is still sent unchanged, and the launcher parameters also get `open_ad_close` = "force" and `open_ad_check_count` = "3". If `logAppOpen()` is called again with no close in between, `open_ad_close` is "none" and there is no count. After `reportBackClose()`, the next launcher event carries "back", again without a count, because that helper receives no count.

I always send `open_ad_close`, using "none" when nothing was reported, instead of leaving the key out. An absent key would look the same as an event from an app version that does not know the key at all. The value has to be read precisely, though: "none" means that neither helper ran since the previous launcher open. It covers both an ad that ended normally and a launch without any ad, since neither helper reports those cases. The count is different, because a placeholder number would distort averages, so its key is present only for a force close.

If several closes are reported before one launcher open, the latest one wins. It is possible that a back-key close is followed by the window's own dismissal check, which calls `reportForceClose` when the ad was shown; whether both fire for the same window still has to be checked in the window code. Even then both separate events go out as before, and only the summary on the launcher event has to choose. Keeping a list would make the parameter harder to query for little gain.

The value stays in memory only. If the process dies between the close and the next launcher open, the reason is lost and the next launcher event says "none", while the separate ad-close event has already been handed to `AnalyticsManager`. Writing it to preferences would risk attaching a close from an earlier process to an unrelated launch. The opposite case also needs stating: when the ad window closes after the launcher event of the same launch, the reason appears on the next launcher event in that process. The comments should say "next" for that reason. The header comment also lists what the launcher event carries, so it has to mention the close reason.

A test should pin down that a force close with count 3 yields "force" and "3" on the next launcher event, that a back close yields "back" with no count, and that a second launcher event without a new close yields "none". It should also check that a force close followed by a back close yields "back" without the earlier count, and that both ad-close events keep their names and parameters.

@@ -1,8 +1,9 @@
 /*
  * Sends app-open analytics events: a one-time first-home-open event, a per-launch launcher event,
  * and ad-close reasons through the static helpers. The per-launch event carries app-lock, VPN and
- * remote-config details. logAppOpen does its work on an IO coroutine because it reads preferences,
- * storage state and the locked-item repository.
+ * remote-config details, and how the app-open ad window was last closed. The static helpers keep
+ * that close reason in memory until the next logAppOpen call takes it. logAppOpen does its work on
+ * an IO coroutine because it reads preferences, storage state and the locked-item repository.
  */
 package galbetor
 
@@ -11,6 +12,7 @@
 import com.renrafen.velrevel.base.model.utils.AppCoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class AppOpenReporter {
     private val repository = LauncherPrefs()
@@ -19,6 +21,10 @@
     }
 
     fun logAppOpen() {
+        // Taken before the coroutine starts, so a close reported after this call counts towards the
+        // next launcher event. Taking it also clears it, so no close is reported on two events.
+        val adClose = lastAdClose.getAndSet(null)
+
         AppCoroutineScope.instance.launch(Dispatchers.IO) {
             // The flag is marked before the event is sent, so later calls skip this branch.
             if (repository.isFirstOpenHome()) {
@@ -45,6 +51,14 @@
             // The vpn value is the result of the VPN check turned into text.
             params["vpn"] = AppUtils2.isVpnConnected().toString()
 
+            // "none" means that no force or back close was reported since the previous launcher
+            // open. The check count is added only for a force close.
+            params["open_ad_close"] = adClose?.reason ?: AD_CLOSE_NONE
+            val adCheckCount = adClose?.checkCount
+            if (adCheckCount != null) {
+                params["open_ad_check_count"] = adCheckCount.toString()
+            }
+
 
             val config = RemoteConfigManager
             val mode = config.searchTrend
@@ -64,16 +78,34 @@
         }
     }
 
+    /** How the app-open ad window was closed. [checkCount] is set only for a force close. */
+    private class AdClose(val reason: String, val checkCount: Int? = null)
+
     companion object {
-        /** The app-open window went away while its ad was still showing, after [checkCount] dismiss checks. */
+        private const val AD_CLOSE_FORCE = "force"
+        private const val AD_CLOSE_BACK = "back"
+        private const val AD_CLOSE_NONE = "none"
+
+        /**
+         * The latest close that no launcher event has taken yet, or null if there is none. It is
+         * atomic because the helpers and [logAppOpen] may be called from different threads.
+         */
+        private val lastAdClose = AtomicReference<AdClose?>(null)
+
+        /**
+         * The app-open window went away while its ad was still showing, after [checkCount] dismiss
+         * checks. The next launcher event carries this reason and the count too.
+         */
         @JvmStatic
         fun reportForceClose(checkCount: Int) {
+            lastAdClose.set(AdClose(AD_CLOSE_FORCE, checkCount))
             AnalyticsManager.sendEventNoFlag("app_open_ad_force_close", mapOf("check_count" to checkCount.toString()))
         }
 
-        /** The app-open window was closed with the back key. */
+        /** The app-open window was closed with the back key. The next launcher event says so too. */
         @JvmStatic
         fun reportBackClose() {
+            lastAdClose.set(AdClose(AD_CLOSE_BACK))
             AnalyticsManager.sendEventNoFlag("app_open_ad_back_close")
         }
     }
